On the payment-success page, tapping the close icon and tapping the countdown text do the same thing, yet each goes through its own separate handler with an identical body. Give this behaviour a single definition so the two taps cannot drift apart, and keep what each tap does unchanged.

In initView, iv_close and tv_back_time each get their own click lambda. The first forwards the clicked view to onCloseClick and the second forwards it to onBackTimeClick. Both functions take a nullable View, ignore it, and only call finish(). One action is therefore spread over two lambdas and two functions, and the parameter suggests that the clicked view matters when it does not. Someone who later changes how the page closes has to notice that there are two copies to update.

I will create one View.OnClickListener in initView that calls finish(), and set it on both views. The two private functions then have no purpose and can go. I could keep one of them and call it from both lambdas, but that leaves a wrapper around a single finish() call with an unused argument. Writing finish() in two separate lambdas would be just as short, but the shared listener states directly that both views do the same thing. A local value is enough because only initView attaches the listener.

Take a tap on iv_close. Today the lambda passes that view to onCloseClick, which discards it and calls finish(). With the shared listener, the same tap calls finish() directly. A tap on tv_back_time now goes through onBackTimeClick and ends in the same call, and afterwards it reaches finish() through the very same listener object. The lambda has no receiver of its own, so finish() inside it still means the activity's method. Both functions are private, so no other class can depend on them.

The listeners are still attached before handler.post(countdownTask), so the order of setup stays the same. The existing tests already build this activity with Robolectric and call setup(). A useful test would click each view on a fresh instance and check that isFinishing is true, which pins both taps separately.

@@ -37,12 +37,10 @@
             tv_vip_time.visibility = View.VISIBLE
         }
 
-        iv_close.setOnClickListener {
-            onCloseClick(it)
-        }
-        tv_back_time.setOnClickListener {
-            onBackTimeClick(it)
-        }
+        // The close icon and the countdown text both close the page at once
+        val closeListener = View.OnClickListener { finish() }
+        iv_close.setOnClickListener(closeListener)
+        tv_back_time.setOnClickListener(closeListener)
 
         handler.post(countdownTask)
     }
@@ -61,14 +59,6 @@
         }
     }
 
-    private fun onCloseClick(view: View?) {
-        finish()
-    }
-
-    private fun onBackTimeClick(view: View?) {
-        finish()
-    }
-
     override fun onDestroy() {
         super.onDestroy()
         // Drops any queued tick so run() cannot update views or call finish() after the activity
